Once the resource lists have been fetched successfully, the app keeps using them until it restarts unless something forces a reload. A gift or prop that goes live after that is never found: every lookup returns null, so it shows without its name, image or colours for the whole session. A lookup for an unknown gift or prop should lead to newer lists being fetched in the background, so later lookups succeed. An id the server really doesn't know must not cause repeated requests, frequent misses must not flood the server, and users should see no failure toast for these background fetches.

The cause sits in the guard of fetchResources: when reload is false and loaded is true, it returns. After the first success, an ordinary refresh is therefore a no-op for the rest of the process. That is fine for a fixed catalogue, but gifts and props are the kind of records that probably get published while people have the app open, and nothing in a failed lookup leads back to the server.

Take gift 501, published an hour after the lists were fetched. Today getGiftById(501) searches the list in memory, finds nothing and returns null, and it does so again for every later message that mentions 501. The prop side is the same: getPropById reports the miss when the id is not 0 and then carries on with a null model. The information that the local copy is stale is there, but it only goes to the tracker and the log.

This matters because callers lean on these results. Socket message conversion looks up gifts, name colours and frames by id, and at least one caller dereferences the prop it gets without a null check. I can't make the very first lookup succeed without blocking, but I can make sure the session recovers instead of staying wrong until a restart.

The obvious alternative is to have callers force a reload when they get null. That spreads the same decision over many places, and a forced reload shows a toast when it fails, which makes no sense for a request the user never asked for. A periodic refresh is the other candidate, but it spends traffic when nothing is missing and still leaves a window after each publication. The miss itself is the best signal, so I react to it here, in the class that owns both the lists and the request.

A naive request on every miss would be bad. A busy room could produce many lookups for the same unknown id in a few seconds, and each answer carries all the lists. So I need two limits. The first is time: a request made for a miss has to wait until a minute has passed since the last request started, whether that one was made for a miss or through fetchResources. Measuring from the start also covers a request that is still waiting for its answer, without a counter that could get stuck if a callback never arrives.

The second limit is per id. Once a request made for an id has been answered successfully, that id is remembered as settled, and further misses on it send nothing. The reasoning is that an id mentioned by the server before the request should already be in the answer; if it isn't, asking again is unlikely to help. The sets grow by at most one entry per successful request of this kind, so their size is no concern. A forced reload still replaces the lists, and a settled id that turns up there is found normally, because the settled sets are only consulted after a miss.

A failed request must not settle anything. The step that records the id runs at the end of onSuccess, after the last list has been stored, so onError leaves the id open and the next lookup after the minute tries again. The failure is still tracked with its code and message in both cases; only the toast depends on whether the request came from fetchResources.

Id 0 needs care. getPropById already treats a missing 0 as nothing worth reporting, presumably because it stands for no prop. For gifts I apply the same rule to the new request only: a missing gift 0 leads to no fetch. Message fields such as a box id probably carry 0 often, and spending a full download on that would be waste.

getRewardEntity is the place where a simple hook in getGiftById would go wrong. It looks for a gift first and then a prop, so prizeType 1 with prizeId 7, where 7 exists only among the props, passes through a gift miss on a perfectly good path. With the request placed in getGiftById and left at that, this prize would trigger a needless download. I therefore separate the plain gift lookup, findGift, from the public getter and let getRewardEntity use the former. The prop lookup that follows asks for newer lists only if the id is in neither list, and since one answer replaces every list, it doesn't matter which kind the new prize turns out to be.

The gift miss that such a prop prize reports to the tracker stays, since it belongs to the lookup and nothing in the need is about changing what gets tracked. The comment there names getGiftById as the reporter, so it has to be reworded to match.

Threads deserve a look. Lookups probably arrive from socket threads as well as the main one, and two of them can miss at the same moment. The check of the time and the settled set, and the update of the time, happen under one lock, so only one of the two goes on to send a request. The request itself is started outside the lock. The lists will now be swapped in mid-session far more readily than before, so I make those fields and loaded volatile; otherwise a thread might keep seeing the old list after the answer has come in.

For the clock I use System.nanoTime, which is not affected by the user changing the date. Its origin is arbitrary, so the field starts one interval in the past and the first miss is allowed through even if no request has been made yet. If the clock pauses while the device sleeps, the effect is only that a request waits a little longer.

I leave duke and pretty lookups alone. Levels and number types look like small, slowly changing sets, and they benefit anyway, as any request made for a gift or prop brings in every list. If duke levels prove to change as often, the same private method can serve them.

Tests should pin the following, with a stubbed API. After a successful fetch without gift 501, and with more than a minute passed, getGiftById(501) returns null and sends exactly one request; once the answer contains 501, the next call returns it. If the answer lacks it, later calls send nothing, however much time passes. A second unknown id within the minute sends nothing, but does so once the minute is over. A failed answer shows no toast, is tracked, and leaves the id eligible. A prop-only prize sends no request, and neither does a missing id 0. Finally, fetchResources(true) still sends at once and still shows the toast on failure.

@@ -23,7 +23,10 @@
 
 import app.network.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 静态资源配置
@@ -39,16 +42,33 @@
      * Each list stays null until a fetch succeeds or its load method reads it from MmkvStore; once
      * non-null it is never reread from disk, only replaced by the next successful fetch.
      */
-    private List<StaticResourceEntity.GiftListModel> giftList;
-    private List<StaticResourceEntity.PropListModel> propList;
-    private List<StaticResourceEntity.DukeListModel> dukeList;
-    private List<StaticResourceEntity.PrettyData> userPrettyList;
-    private List<StaticResourceEntity.PrettyData> roomPrettyList;
+    private volatile List<StaticResourceEntity.GiftListModel> giftList;
+    private volatile List<StaticResourceEntity.PropListModel> propList;
+    private volatile List<StaticResourceEntity.DukeListModel> dukeList;
+    private volatile List<StaticResourceEntity.PrettyData> userPrettyList;
+    private volatile List<StaticResourceEntity.PrettyData> roomPrettyList;
     /**
      * Set only in onSuccess, so a failed request leaves it false and the next refreshResources
      * call requests again.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * A request made for a missing id waits until this long after the start of the last request.
+     */
+    private static final long MISS_REFETCH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Guards lastRequestNanos and the two sets of settled misses.
+     */
+    private final Object missLock = new Object();
+    /**
+     * Ids for which a request has already been answered; missing them again requests nothing.
+     */
+    private final Set<Integer> settledGiftMisses = new HashSet<>();
+    private final Set<Integer> settledPropMisses = new HashSet<>();
+    /**
+     * Starts one interval in the past, so the first miss may request at once.
+     */
+    private long lastRequestNanos = System.nanoTime() - MISS_REFETCH_INTERVAL_NANOS;
 
     private StaticResourceManager() {
     }
@@ -154,10 +174,11 @@
         loadPropList();
         StaticResourceEntity.PropListModel model = CollectionUtils.filterFirst(propList,
                 it -> isPropWithId(id, it));
-        // A missing id 0 is not reported, while any other missing id is; the lookup is logged
-        // either way.
+        // A missing id 0 is ignored, while any other missing id is reported and may be new on the
+        // server, so newer lists are requested; the lookup is logged either way.
         if (model == null && id != 0) {
             TrackReporter.trackResourceError("装扮id:%d获取失败", id);
+            refetchForMiss(id, settledPropMisses);
         }
         LogKt.logResource("dress up-id = %d, data = %s", id, JsonConverter.toJson(model));
         return model;
@@ -192,7 +213,22 @@
         return model;
     }
 
+    /**
+     * Returns null for an unknown gift; unless the id is 0, newer lists are then requested in the
+     * background, so a gift published after the last fetch is found by a later call.
+     */
     public StaticResourceEntity.GiftListModel getGiftById(int id) {
+        StaticResourceEntity.GiftListModel model = findGift(id);
+        if (model == null && id != 0) {
+            refetchForMiss(id, settledGiftMisses);
+        }
+        return model;
+    }
+
+    /**
+     * Looks the gift up in the lists at hand and reports a miss, but requests nothing.
+     */
+    private StaticResourceEntity.GiftListModel findGift(int id) {
         loadGiftList();
         StaticResourceEntity.GiftListModel model = CollectionUtils.filterFirst(giftList,
                 it -> isGiftWithId(id, it));
@@ -243,10 +279,11 @@
         }
         GeneralRewardEntity entity = new GeneralRewardEntity();
         // Gifts are searched first, so an id present in both lists yields the gift; an id that is
-        // only a prop still makes getGiftById report a gift miss before getPropById finds it.
+        // only a prop still makes findGift report a gift miss before getPropById finds it.
+        // Newer lists are requested only by getPropById, when the id is in neither list.
         // Example: prizeType 1, prizeId 7 found only among props gives an entity with that prop's
         // name and staticResource.
-        StaticResourceEntity.GiftListModel gift = getGiftById(prizeId);
+        StaticResourceEntity.GiftListModel gift = findGift(prizeId);
         if (gift != null) {
             entity.setName(gift.name);
             entity.setStaticResource(gift.staticResource);
@@ -276,6 +313,38 @@
         if (!reload && loaded) {
             return;
         }
+        synchronized (missLock) {
+            lastRequestNanos = System.nanoTime();
+        }
+        requestResources(true, () -> {
+        });
+    }
+
+    /**
+     * Requests newer lists because id is missing from the ones at hand. Does nothing when a
+     * request for this id was already answered, or when the last request started less than
+     * MISS_REFETCH_INTERVAL_NANOS ago.
+     */
+    private void refetchForMiss(int id, Set<Integer> settledMisses) {
+        synchronized (missLock) {
+            long now = System.nanoTime();
+            if (settledMisses.contains(id)
+                    || now - lastRequestNanos < MISS_REFETCH_INTERVAL_NANOS) {
+                return;
+            }
+            lastRequestNanos = now;
+        }
+        requestResources(false, () -> {
+            synchronized (missLock) {
+                settledMisses.add(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the request; afterStored runs only on success, once all lists are replaced.
+     */
+    private void requestResources(boolean toastOnFailure, Runnable afterStored) {
         // The request is asynchronous: this method returns before the lists change, and getters
         // called meanwhile still use the memory or disk copies.
         RetrofitClient.getGameApi().getStaticResource().subscribe(new NewSubscriberCallBack<StaticResourceEntity>() {
@@ -298,13 +367,17 @@
                 roomPrettyList = result.roomPrettyList;
                 MmkvStore.putValue("roomPrettyList",
                         JsonConverter.toJson(result.roomPrettyList));
+                afterStored.run();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // The user gets a toast and the failure is tracked; lists already held in memory
-                // or on disk are left as they were.
-                GlobalFun.showToastMessage("资源配置请求失败");
+                // The failure is always tracked, but the user gets a toast only for a request
+                // that no missing id caused; lists already held in memory or on disk are left as
+                // they were.
+                if (toastOnFailure) {
+                    GlobalFun.showToastMessage("资源配置请求失败");
+                }
                 TrackReporter.trackResourceError("资源配置请求失败, errorCode %d, errorMsg %s",
                         errorCode, errorMsg);
             }
